The suit grid builds server addresses by hand in more than one place: the index request and every thumbnail each glue the server base URL onto a path. On top of that, onCreate is mostly two nested anonymous callbacks, with the parsing of the suit list and the failure message written inline. That makes the fragment's setup hard to read and the address rule easy to get wrong in one spot. Please make the address rule live in one place and make the loading steps readable on their own. The fragment must behave exactly as it does today.

Today onCreate creates the Volley queue and then, in one long statement, adds a JsonArrayRequest for AppConstants.suitServerUrl + "suits.json". The statement also defines an anonymous Response.Listener that copies every entry of the array into items and notifies the adapter, and an anonymous Response.ErrorListener that shows a short "Could not load suits" toast when the fragment is still added. Separately, getCell asks Glide to load AppConstants.suitServerUrl + item. So the rule that a suit path is relative to the server base is spelled out twice, and the index file name is a bare literal buried inside the request.

There is nothing broken. The weakness is structural. Anyone who changes how suit addresses are formed has to find both concatenations. Anyone reading onCreate has to get through two levels of anonymous classes before seeing that the method only starts a download. I want one small helper that turns a path relative to the server into a full address. I also want a named constant for the index file. The two callbacks should each hand straight off to a private method whose name says what it does.

I am keeping the anonymous classes rather than switching to lambdas or method references. The file uses anonymous classes throughout, and I do not want to depend on the module's source level. I also considered having the fragment implement Response.Listener and Response.ErrorListener itself. I am rejecting that, because it would put two public callback methods on a public class that other code creates through newInstance. Private helpers keep the surface exactly as it is.

The new shape works like this. onCreate builds the queue and calls loadSuits. loadSuits issues the request to suitUrl(SUITS_INDEX). Its success callback delegates to addSuits, which runs the same loop over the array with optString and then calls notifyDataSetChanged. Its error callback delegates to showLoadError, which keeps the isAdded guard and the exact toast text and duration. getCell loads suitUrl(item) into the thumbnail. suitUrl simply returns AppConstants.suitServerUrl + path, so every address is the same string as before.

onPick is the one spot I deliberately leave alone. It passes AppConstants.suitServerUrl and the item as two separate arguments to onSuitSelected. FrameEditActivity receives those through its SuitSelectListener and probably joins or stores them itself. Handing it a pre-joined address would change what the listener gets, and that is not a refactor. The helper sits right after onPick so the rule stays near the code that relies on it.

Two examples show that nothing changes. For the index request, the URL is currently AppConstants.suitServerUrl + "suits.json". After the change it is suitUrl(SUITS_INDEX), which evaluates to the same concatenation with the same literal "suits.json". For a cell whose item is "suits/blue.png", Glide currently receives AppConstants.suitServerUrl + "suits/blue.png". After the change it receives suitUrl("suits/blue.png"), which is the identical string.

On edge cases: an empty array from the server still leaves items untouched and still triggers one notifyDataSetChanged, because addSuits keeps the loop and the notify in the same order. A null or non-string entry still becomes whatever optString returns, since I do not alter that call. The success path still does not check isAdded. That matches today's behaviour, and adding a check would be a behaviour change outside this task. onDestroy still stops the queue, because the queue field is assigned in onCreate before loadSuits uses it.

A test for this should pin down three things. The request URL must equal the base URL followed by "suits.json". The thumbnail address for a sample item must equal the base URL followed by that item. onSuitSelected must still receive the base URL and the raw item as separate values. A robolectric-style check that a failed request shows the same toast text only while the fragment is added would cover the error path.

@@ -22,6 +22,8 @@
     private SuitSelectListener listener;
     private RequestQueue queue;
 
+    private static final String SUITS_INDEX = "suits.json";
+
     public interface SuitSelectListener {
         void onSuitSelected(String path, String filePath);
     }
@@ -36,23 +38,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         queue = Volley.newRequestQueue(getContext());
-        queue.add(new JsonArrayRequest(AppConstants.suitServerUrl + "suits.json",
+        loadSuits();
+    }
+
+    private void loadSuits() {
+        queue.add(new JsonArrayRequest(suitUrl(SUITS_INDEX),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        for (int i = 0; i < response.length(); i++) {
-                            items.add(response.optString(i));
-                        }
-                        adapter.notifyDataSetChanged();
+                        addSuits(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (isAdded()) {
-                            Toast.makeText(getContext(), "Could not load suits", Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError();
                     }
                 }));
+    }
+
+    private void addSuits(JSONArray paths) {
+        for (int i = 0; i < paths.length(); i++) {
+            items.add(paths.optString(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Could not load suits", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -64,7 +78,7 @@
     @Override
     protected View getCell(String item, View convertView, ViewGroup parent) {
         View cell = thumbnailCell(convertView, parent);
-        Glide.with(this).load(AppConstants.suitServerUrl + item).into(thumbnail(cell));
+        Glide.with(this).load(suitUrl(item)).into(thumbnail(cell));
         return cell;
     }
 
@@ -73,4 +87,9 @@
         listener.onSuitSelected(AppConstants.suitServerUrl, item);
         getActivity().onBackPressed();
     }
+
+    /** Full address of a path given relative to {@link AppConstants#suitServerUrl}. */
+    private static String suitUrl(String path) {
+        return AppConstants.suitServerUrl + path;
+    }
 }
